The layout options hold a minimal node distance and a preferred minimal node distance, and each is stored without regard to the other. Raising the minimal distance can therefore leave a preferred distance below it, a wish that contradicts the floor.

Please add an option, off by default, that ties the two together. While it is on, the preferred distance never stays below the minimal one, whichever is changed or loaded, and listeners hear about any adjustment made through the setters. The option should be saved with the others. With it off, both distances must behave as today.

The two setters for node distances are independent today. setMinimalNodeDistance stores its argument and fires an event under MINIMAL_NODE_DISTANCE_KEY; setPreferredMinimalNodeDistance does the same under its own key. Neither looks at the other field, so the object happily holds a minimal distance of 60 next to a preferred minimal distance of 40. Going by the names, the first is a floor and the second is a wish, and a wish below the floor cannot be honoured. What the layout algorithm does with such a pair is probably its own affair, but the contradiction starts here.

I do not want to enforce the ordering for everyone. Existing callers set both values, and some may rely on getting back exactly what they stored. So this has to be an option that is off by default, and with it off each distance must be stored and announced just as it is now. That also suits the class, whose purpose is to hold such switches along with their keys and defaults.

The rule I settle on is one-directional: while the link is on, the preferred distance is raised to the minimal one if it is lower. The minimal distance is never touched by the link. The alternative, lowering the floor when someone asks for a smaller preferred distance, would let a soft wish weaken a hard constraint, which seems the wrong way round. Forcing the two to be equal would be simpler still, but it would take away the useful case of a preferred distance comfortably above the minimum.

Take both distances at 40 and a call to setMinimalNodeDistance(60). Under the present lines the result is minimal 60 and preferred 40, with one event. With the link on, the result is 60 and 60, with two events: first the minimal distance going from 40 to 60, then the preferred distance going from 40 to 60. With the link off, the outcome is the present one, 60 and 40 with a single event.

Following that with setPreferredMinimalNodeDistance(50) stores 50 today. With the link on, the value kept is 60, and the event has to carry 60 as its new value, not the 50 that was passed in. That is why the setter works out the value to keep first and uses it both for the field and for the event. An event that announced 50 while the getter answers 60 would be worse than no event at all.

When the minimal distance moves, I raise the preferred one through its own setter, so that anything listening to PREFERRED_MINIMAL_NODE_DISTANCE_KEY learns of it in the usual way. I do that only if the value really has to go up, because otherwise every change of the minimal distance would also announce a preferred distance that did not move. The cost is that a listener handling the first event briefly sees the old preferred distance. The second event follows within the same call, and I think that is acceptable as long as the comment on the setter says so.

Switching the link on has to act at once as well. If the object already holds 60 and 40, leaving that pair alone until the next setter call would make the option's promise false from the first moment. Switching it off changes neither distance: the earlier preferred value is not remembered, and restoring one would surprise more than it would help.

Order of calls matters in one case. With both distances at 60 and the link on, asking for a preferred 30 and then a minimal 20 leaves the preferred distance at 60, because 30 was below the floor at the time it was requested. Setting the minimal distance first gives 20 and 30. The settings panel sets both distances, and appears to do the minimal one first, which is the order that works well; I should still check that before a checkbox is put there.

Comparisons need a little care because these are plain doubles and nothing rejects odd values. I use a strict less-than, so equal distances count as fine and cause no extra event. NaN compares false in either position, so it is stored as given, as it is now. Math.max would spread a NaN minimum into the preferred distance, which I would rather avoid. Negative numbers simply follow the same comparison.

Saving gets one more child element, placed after the scope so that the elements written before it keep their positions. I write it even when the option is off, because reading keeps the current value for a missing element: an omitted false would never switch off a link that the receiving object already has on. Data saved earlier has no such element, so a fresh object, which is what the options registry loads into, stays unlinked and reads its distances as before.

Loading assigns fields directly and fires nothing, and I keep it that way. The link flag has to be read before the preferred distance is assigned, so that the rule can be applied to the loaded pair. If the data holds minimal 60, preferred 45 and the link on, the present lines would ignore the flag and keep 45, while the new ones keep 60. This depends on the minimal distance already being in its field at that point, which I need to confirm when placing the lines. The header comment also needs mending, since it says every value passes through unchanged.

A test should pin down the unlinked behaviour first: 60 and 40 stay as they are, with one event. Then, with the link on, it should cover raising the minimum, requesting a lower preferred value, and switching the link on over a contradictory pair, checking the new value carried by each event as well as the getters. A save and load with the link on, another with it off into an object that has it on, and a load without the element cover the stored side.

@@ -4,7 +4,9 @@
  * and reports the old and new values through firePropertyChange, with primitives boxed. writeTo
  * stores each option as a child element with a "value" attribute, and readFrom reads them back,
  * keeping the current value wherever an element or attribute is missing. No setter or loader
- * checks ranges, so any value passes through unchanged.
+ * checks ranges, so any value passes through unchanged, with one exception: while the node
+ * distances are linked, a preferred minimal node distance below the minimal node distance is
+ * raised to it. The link is off by default.
  */
 package app.preferences;
 
@@ -51,6 +53,13 @@
   public static final double DEFAULT_PREFERRED_MINIMAL_NODE_DISTANCE = 40.0d;
   
   public static final String PREFERRED_MINIMAL_NODE_DISTANCE_KEY = "PreferredMinimalNodeDistance";
+  
+  /**
+   * Off by default, so that both node distances are stored independently of each other.
+   */
+  public static final boolean DEFAULT_NODE_DISTANCES_LINKED = false;
+  
+  public static final String NODE_DISTANCES_LINKED_KEY = "NodeDistancesLinked";
   
   public static final double DEFAULT_QUALITY_TIME_RATIO = 0.6d;
   
@@ -72,6 +81,7 @@
   private boolean nodeSizeAware = DEFAULT_NODE_SIZE_AWARE;
   private double preferredEdgeLength = DEFAULT_PREFERRED_EDGE_LENGTH;
   private double preferredMinimalNodeDistance = DEFAULT_PREFERRED_MINIMAL_NODE_DISTANCE;
+  private boolean nodeDistancesLinked = DEFAULT_NODE_DISTANCES_LINKED;
   private double qualityTimeRatio = DEFAULT_QUALITY_TIME_RATIO;
   private byte scope = DEFAULT_SCOPE;
   
@@ -121,10 +131,15 @@
     return this.maximumDuration;
   }    
 
+  /**
+   * While the node distances are linked, a preferred minimal node distance below the new value is
+   * raised to it. That is announced as a second event, after the one for this value.
+   */
   public void setMinimalNodeDistance(double minimalNodeDistance){
     double oldValue = this.minimalNodeDistance;
     this.minimalNodeDistance = minimalNodeDistance;
     firePropertyChange(MINIMAL_NODE_DISTANCE_KEY, new  Double(oldValue), new  Double(minimalNodeDistance));
+    raisePreferredMinimalNodeDistance();
   }  
 
   /**
@@ -181,10 +196,54 @@
     return this.preferredEdgeLength;
   }    
 
+  /**
+   * Links or unlinks the two node distances. Linking raises a preferred minimal node distance that
+   * is below the minimal node distance at once, unlinking leaves both distances as they are.
+   */
+  public void setNodeDistancesLinked(boolean nodeDistancesLinked){
+    boolean oldValue = this.nodeDistancesLinked;
+    this.nodeDistancesLinked = nodeDistancesLinked;
+    firePropertyChange(NODE_DISTANCES_LINKED_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(nodeDistancesLinked));
+    raisePreferredMinimalNodeDistance();
+  }  
+
+  /**
+   * Whether the preferred minimal node distance is kept from falling below the minimal node distance.
+   *
+   * @return boolean
+   */
+  public boolean getNodeDistancesLinked(){
+    return this.nodeDistancesLinked;
+  }    
+
+  /**
+   * The preferred distance to keep for a requested one. NaN on either side compares false, so the
+   * requested value is then kept as given.
+   */
+  private double toLinkedDistance(double preferredDistance){
+    if(this.nodeDistancesLinked && preferredDistance < this.minimalNodeDistance){
+      return this.minimalNodeDistance;
+    }
+    return preferredDistance;
+  }
+
+  /** goes through the setter, but only if the value has to go up, so no needless event is fired */
+  private void raisePreferredMinimalNodeDistance(){
+    double linkedDistance = toLinkedDistance(this.preferredMinimalNodeDistance);
+    if(linkedDistance > this.preferredMinimalNodeDistance){
+      setPreferredMinimalNodeDistance(linkedDistance);
+    }
+  }
+
+  /**
+   * While the node distances are linked, a value below the minimal node distance is replaced by
+   * that distance, and the event carries the value that was kept.
+   */
   public void setPreferredMinimalNodeDistance(double preferredMinimalNodeDistance){
     double oldValue = this.preferredMinimalNodeDistance;
-    this.preferredMinimalNodeDistance = preferredMinimalNodeDistance;
-    firePropertyChange(PREFERRED_MINIMAL_NODE_DISTANCE_KEY, new  Double(oldValue), new  Double(preferredMinimalNodeDistance));
+    double newValue = toLinkedDistance(preferredMinimalNodeDistance);
+    this.preferredMinimalNodeDistance = newValue;
+    firePropertyChange(PREFERRED_MINIMAL_NODE_DISTANCE_KEY, new  Double(oldValue), new  Double(newValue));
   }  
 
   /**
@@ -252,6 +311,8 @@
     xml.addChild(QUALITY_TIME_RATIO_KEY).setAttribute("value", qualityTimeRatio);
     byte scope = this.scope;
     xml.addChild(SCOPE_KEY).setAttribute("value", (short) scope);
+    boolean nodeDistancesLinked = this.nodeDistancesLinked;
+    xml.addChild(NODE_DISTANCES_LINKED_KEY).setAttribute("value", nodeDistancesLinked);
   }
 
   /** do the actual reading from the XML */
@@ -304,7 +365,14 @@
     if(preferredMinimalNodeDistanceXml != null){
       preferredMinimalNodeDistance = preferredMinimalNodeDistanceXml.getAttribute("value", this.preferredMinimalNodeDistance);
     }
-    this.preferredMinimalNodeDistance = preferredMinimalNodeDistance;
+    boolean nodeDistancesLinked = this.nodeDistancesLinked;
+    XmlElement nodeDistancesLinkedXml = xml.getChild("NodeDistancesLinked", 0);
+    if(nodeDistancesLinkedXml != null){
+      nodeDistancesLinked = nodeDistancesLinkedXml.getAttribute("value", this.nodeDistancesLinked);
+    }
+    this.nodeDistancesLinked = nodeDistancesLinked;
+    // needs the link and the minimal node distance to be loaded already
+    this.preferredMinimalNodeDistance = toLinkedDistance(preferredMinimalNodeDistance);
     double qualityTimeRatio = this.qualityTimeRatio;
     XmlElement qualityTimeRatioXml = xml.getChild("QualityTimeRatio", 0);
     if(qualityTimeRatioXml != null){
